The order and number of rows on the profile screen are spelled out in several places that have to agree by hand. The position mapping, the fixed row count and the layout lookup each repeat part of the same knowledge, and the comments ask the maintainer to keep them in step. A forgotten count hides the last row, and a count raised too far crashes the list. Describe the screen's rows once, so that adding, moving or dropping one is a single obvious change. The screen must look and behave exactly as it does today.

The adapter shows a fixed screen, yet nothing in it states what that screen consists of. The order is buried in the `when` of `getItemViewType`, which maps positions 0 to 7 to numeric codes one branch at a time. The length is a separate literal, `getItemCount() = 8`. The layouts sit in a third place, the private `layout` function, which maps each `Type` entry to a resource. To know what the user sees, I have to combine the first two, and to know how a row is drawn I need the third.

The comments admit the weakness. The one on `getItemViewType` says that any position past 7 throws, so the function must stay in step with `getItemCount`. The one on `getItemCount` says the same from the other side. Two comments that point at each other are a sign that one fact is stored twice, and the compiler cannot check either of them, because a `when` over an `Int` with an `else` branch accepts any set of positions.

The two ways of getting it wrong fail differently. If somebody adds a branch for position 8 and leaves the count at 8, RecyclerView never asks for that position, so the new row is silently absent. If somebody raises the count to 9 and forgets the branch, position 8 falls into `else` and throws `Exception("not found type")` once the list reaches it. Inserting a row in the middle is worse, since every later branch has to be renumbered by hand.

The fix is to make the screen itself a value. I add a private `rows` list of `Type` entries, in display order: PHOTO, TITLE, USER_INFO, TITLE, ACCOUNT, SEPARATOR, SETTINGS, FOOTER. The index of an entry is its adapter position. `getItemCount` becomes `rows.size`, and `getItemViewType` looks the entry up and returns its code. Count and mapping can then no longer disagree, because both are derived from the same eight entries.

I considered deriving the order from the enum, for example from `values()`, which would save the list. That cannot work here, because TITLE occurs twice on the screen and an enum entry exists only once. The declaration order also differs from the display order: FOOTER stands before SETTINGS and SEPARATOR in `Type`, while it is the last row shown. The type says what kinds of rows exist and the list says where they go, and those are two different facts.

The layout, in contrast, does belong to the type. Each entry has exactly one layout, whatever its position, so I give `Type` a second constructor property, `layout`, and pass the resource next to the code. The private `layout` function then has no job left and goes, and `onCreateViewHolder` inflates `type.layout`. A new kind of row cannot be declared without its resource, and its code and resource can be read on one line.

I stop short of moving holder creation into the enum as well. The `when(type)` that creates the holders passes `activity.supportFragmentManager`, `userRepository` and `dialog` to `PhotoViewHolder`, all of which belong to an adapter instance. `SeparatorHolder` is an inner class and needs an instance too. Enum entries are static, so they would need a factory taking the adapter as an argument, which is more machinery than it removes. That `when` is also used as an expression over an enum without an `else`, so the compiler already demands a branch for a new type.

The numeric codes stay as they are, including FOOTER as 3 and ACCOUNT as 4. Returning the list index as the view type would look simpler, but it would give the two titles different view types and so stop them from sharing recycled holders. It would also break `Type.get`, which looks an entry up by its code. So `getItemViewType` has to return `row.type` and never `position`, and its new comment says so with an example where the two differ.

Position 5 shows that difference. Today the `when` picks `Type.SEPARATOR.type`, which is 6, then `Type.get(6)` gives SEPARATOR back and `layout` returns `R.layout.view_profile_separator`. With the list, `rows.getOrNull(5)` is SEPARATOR, its code is again 6, the lookup again yields SEPARATOR, and its `layout` property holds the same resource. Position 3 likewise gives code 1 in both versions, because the fourth entry is the second TITLE.

Out-of-range positions deserve care, because plain indexing would change the exception. Position 8 reaches the `else` branch today and throws `Exception("not found type")`, and so does -1. With `rows[8]` it would become an index exception with another message. I use `getOrNull` followed by the same `throw`, so both inputs end exactly as before. RecyclerView should never ask for such a position when the count comes from the list, but there is no reason to alter that result in passing.

One dependency on positions remains. `bindTitle` tells the two titles apart by position, as the present comment on `getItemViewType` notes, so inserting something above a title still requires a change there. Giving each row its own title text would remove this, but it means changing the title holder's contract, which is a separate step. I move the warning to the comment on `rows`, because that is now the place where somebody would cause the problem.

For the rest of the program nothing changes. The profile activity constructs the adapter from itself, the dialog and the weight view model, and forwards keyboard visibility to `onSetVisibilityKeyboard`; neither signature is touched. `Type` keeps its name, its entries, its `type` property and `get`, and only gains a readable property. The header comment does need rewording, since it describes a list of eight rows and explains how the layout is chosen.

A test should pin the mapping: the codes for positions 0 to 7 are 0, 1, 2, 1, 4, 6, 5, 3, the item count is 8, and position 8 throws with the message `not found type`. It is also worth checking that all codes in `Type` are distinct, since `get` returns the first match and a duplicate would quietly inflate the wrong row. The adapter fetches its repositories from `AFRealmDatabase` when it is constructed, so the position tests probably need an instrumented or otherwise prepared environment, while the check on `Type` needs no adapter.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of eight profile rows. getItemViewType maps each position to a numeric code,
- * Type.get maps that code back to an enum entry, and the entry picks both the layout and the
- * holder class. Binding gives the activity and repositories to the holders that need them. The
+ * Shows the fixed profile rows listed in rows. getItemViewType returns the numeric code of the entry
+ * at a position, Type.get maps that code back to the entry, and the entry carries its layout and
+ * picks the holder class. Binding gives the activity and repositories to the holders that need them. The
  * keyboard callback of the user info holder is stored here so the activity can reach it through
  * onSetVisibilityKeyboard.
  */
@@ -23,6 +23,23 @@
     private val weightViewModel: WeightViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows of the screen from top to bottom. The index of an entry is its adapter position, so
+     * this list alone decides the order and the number of rows. TITLE is used at positions 1 and 3,
+     * and bindTitle tells them apart by position: a row inserted above a title moves that title, and
+     * bindTitle has to follow.
+     */
+    private val rows = listOf(
+        Type.PHOTO,
+        Type.TITLE,
+        Type.USER_INFO,
+        Type.TITLE,
+        Type.ACCOUNT,
+        Type.SEPARATOR,
+        Type.SETTINGS,
+        Type.FOOTER
+    )
+
     private var onSetVisibilityKeyboard: ((Boolean) -> Unit)? = null
 
     private val userRepository =
@@ -31,28 +48,19 @@
         AFRealmDatabase.getInstance().weightRepository
 
     /**
-     * Positions 1 and 3 both use TITLE, and bindTitle tells them apart by position. Any position
-     * past 7 throws, so this must stay in step with getItemCount.
+     * Returns the code of the entry, not its index in rows: position 5 is SEPARATOR, whose code is
+     * 6. Any position outside rows throws.
      */
-    override fun getItemViewType(position: Int) =
-
-        when (position) {
-            0 -> Type.PHOTO.type
-            1 -> Type.TITLE.type
-            2 -> Type.USER_INFO.type
-            3 -> Type.TITLE.type
-            4 -> Type.ACCOUNT.type
-            5 -> Type.SEPARATOR.type
-            6 -> Type.SETTINGS.type
-            7 -> Type.FOOTER.type
-            else -> throw Exception("not found type")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val row = rows.getOrNull(position) ?: throw Exception("not found type")
+        return row.type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The lookup is by numeric code, not enum order: viewType 4 gives ACCOUNT. An unknown code
         // throws.
         val type = Type.get(viewType) ?: throw Exception("not found type")
-        val view = LayoutInflater.from(parent.context).inflate(layout(type), parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
         return when(type) {
             Type.PHOTO -> PhotoViewHolder(view, activity.supportFragmentManager, userRepository, dialog)
             Type.TITLE -> TitleViewHolder(view)
@@ -84,30 +92,19 @@
         onSetVisibilityKeyboard?.invoke(isVisible)
     }
 
-    private fun layout(type: Type) =
-        when (type) {
-            Type.PHOTO -> R.layout.view_profile_photo
-            Type.TITLE -> R.layout.view_profile_title
-            Type.USER_INFO -> R.layout.view_profile_user_info
-            Type.ACCOUNT -> R.layout.view_profile_account
-            Type.SETTINGS -> R.layout.view_profile_settings
-            Type.SEPARATOR -> R.layout.view_profile_separator
-            Type.FOOTER -> R.layout.view_profile_footer
-        }
-
-
     /**
      * The codes are the values getItemViewType returns, and they must be distinct so get finds one
-     * entry. Declaration order plays no part, which is why FOOTER is 3 and ACCOUNT is 4.
+     * entry. Declaration order plays no part, which is why FOOTER is 3 and ACCOUNT is 4. The order
+     * on screen comes from rows. layout is the resource inflated for a row of this type.
      */
-    enum class Type(val type: Int) {
-        PHOTO(0),
-        TITLE(1),
-        USER_INFO(2),
-        ACCOUNT(4),
-        FOOTER(3),
-        SETTINGS(5),
-        SEPARATOR(6);
+    enum class Type(val type: Int, val layout: Int) {
+        PHOTO(0, R.layout.view_profile_photo),
+        TITLE(1, R.layout.view_profile_title),
+        USER_INFO(2, R.layout.view_profile_user_info),
+        ACCOUNT(4, R.layout.view_profile_account),
+        FOOTER(3, R.layout.view_profile_footer),
+        SETTINGS(5, R.layout.view_profile_settings),
+        SEPARATOR(6, R.layout.view_profile_separator);
 
         companion object {
             fun get(type: Int) = values().find { it.type == type }
@@ -116,8 +113,5 @@
 
     inner class SeparatorHolder(view: View) : SizeFactorViewHolder(view)
 
-    /**
-     * Must equal the number of positions handled in getItemViewType, currently 0 to 7.
-     */
-    override fun getItemCount() = 8
+    override fun getItemCount() = rows.size
 }
